MatchFilter2 drops information without saying so. An unrecognised binary tag is skipped, an unlisted JSON key changes nothing, and diff leaves out a field that is unset on this side but set on the other, so the result can look as if nothing differed. When a filter setting goes missing, nothing in the log tells us where. Please make these cases traceable: routine skips at a quiet debug level, real losses, including a binary read that ends early, as warnings. Log field names, keys and tags only, never a user's values. Results must stay exactly as they are.

The class tolerates input it does not understand, and that tolerance is right for a message exchanged with other versions of the program. What is missing is any sign that it happened. Three places lose information today: the fallback branch of the binary read, the key switch in readField, and diff. I want each of them to say what it left out while returning precisely what it returns now.

In the binary read, the zero tag and every unknown tag share one branch. If skipField returns true, the loop continues; otherwise the defaults are filled in and the message is returned. The comment there says that a field sent with its default value looks the same as one that was absent, so the decoded object cannot reveal that something was skipped. The only moment at which the tag is still known is inside this branch, so that is where the report belongs.

That branch hides a second case. If skipField returns false for a tag other than zero, the read ends just as it does at a normal end of message. I expect this only for malformed or unexpected input, though the exact conditions depend on the reader and should be checked there. Ending early can cost any fields that come later, so it deserves a warning, whereas a successfully skipped tag is ordinary forward compatibility and belongs at FINE.

A raw tag is awkward to read in a log, so I also print its two parts. Tag 80 today is skipped in silence; with the new lines and FINE enabled it gives "Skipped unknown binary tag 80 (field 10, wire type 0)". Tag 48 gives field 6 and wire type 0, which is helpful when a field number is familiar but arrives under a wire type the switch does not handle. For tag 0 the early-stop helper does nothing, so a normal read stays quiet at every level.

On the JSON side, the switch ends after makeFriendsIntent with no default branch. A key such as "makeFriendsintent", with one letter in the wrong case, matches nothing and vanishes. With a default branch it produces "Ignored unknown JSON key makeFriendsintent" at FINE. The branch does not touch the reader, so whatever the surrounding code does with an unread value continues as before. I considered throwing for unknown keys, but that would turn a harmless newer key into a failure.

The diff method is where I think the diagnosis matters most, because I know its result is serialised into a POST body by a view model. It copies this object's value whenever the two sides differ, so a field that is null here and set in d is copied as null. Take two filters that are equal except that makeFriendsIntent is null here and a list in d. The present code leaves r with every field null, the comparison with a fresh instance succeeds, and the method returns null, just as it does when nothing differs.

With the new lines the same pair still returns null, but first logs a warning that ends in [makeFriendsIntent]. For the pair in the method's own comment, id "a" here and "b" in d, the result is still a message holding only id "a"; there is no warning, and at FINE the log lists [id] as what the result carries. The comment above diff currently says that such a lost difference leaves no trace, which stops being true, so I reword it to point at the warning.

I deliberately do not change what diff returns. Representing a cleared field properly would need some marker that the other side of the request understands, and that is a protocol decision rather than a diagnostic one. A warning lets us find out whether the situation ever arises in practice. If some caller routinely compares a sparsely filled filter against a full one, the warning could become noisy, and the level may then need another look.

To work out the lost fields I collect the names set in d and remove the names set in this object. Only null checks are needed, so the helper does not have to repeat the equality tests in diff, and the names it prints come from a single list of nine checks that serves both records. The call sits after all the field comparisons, so a null d still fails where it does today, before any logging is reached.

Privacy shapes the messages. The filter carries an id and personal preferences, and dumping either side as JSON would be the easiest diagnostic, but it would copy those into the log. I therefore print only field names, unknown keys and tags. An unknown key is text from the input, yet it is the one piece of information that makes that record useful, and it stays at the quiet level.

I use java.util.logging because it is in the standard library and adds no dependency. The logger and its helpers go into a private nested class rather than onto the message itself. The message is Serializable, and if it relies on a default serial version, that number is derived partly from its own non-private members; keeping the additions in a nested class avoids raising the question. The FINE records check isLoggable before building their text, so normal reads pay very little. The lost-field check does run on every diff, which builds two short lists of names, and that seems acceptable for a comparison of nine fields.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that tag 80 yields one FINE record with field 10, that a plain end of message yields none, and that an unlisted key is named. For diff it should check the warning together with the unchanged null return, the absence of a warning when only id differs, and that no record contains the id value itself.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatchFilter2 extends BaseMessage<MatchFilter2> implements Cloneable, Serializable
 {
@@ -161,7 +163,11 @@
 					case 0:
 					default:
 						if (reader.skipField())
+						{
+							Diagnostics.skippedTag(tag);
 							continue;
+						}
+						Diagnostics.stoppedAtTag(tag);
 						// These defaults match onStartObject, so a decoded message has no null
 						// fields, and a field sent with its default value looks the same as one
 						// that was absent.
@@ -287,6 +293,9 @@
 				case "makeFriendsIntent":
 					value.makeFriendsIntent = readList(reader, FriendsIntent.nameConverter, sourceName);
 					break;
+				default:
+					Diagnostics.ignoredKey(name);
+					break;
 			}
 		}
 
@@ -473,7 +482,8 @@
 	 * Returns a message holding this object's value for each field that differs from d, with null
 	 * for every other field, or null when nothing differs. For example, if only id differs, with
 	 * "a" here and "b" in d, the result has id "a" and all other fields null. A field that is null
-	 * here but set in d also stays null in the result, so that difference leaves no trace. Lists
+	 * here but set in d also stays null in the result, so that difference shows up only in the
+	 * warning that is logged for it. Lists
 	 * are shared with this object, not copied.
 	 */
 	public final MatchFilter2 diff(MatchFilter2 d)
@@ -497,6 +507,7 @@
 			r.hobbies = this.hobbies;
 		if (!equals2(makeFriendsIntent, d.makeFriendsIntent))
 			r.makeFriendsIntent = this.makeFriendsIntent;
+		Diagnostics.compared(this, d, r);
 		// Comparing with a fresh instance checks whether all nine fields are still null.
 		return r.equals(new MatchFilter2()) ? null : r;
 	}
@@ -531,6 +542,74 @@
 		return jsonType.toJson(this);
 	}
 
+	/**
+	 * Reports input and differences that are accepted but not kept. Only field names, keys and
+	 * tags are logged, never field values, because a filter holds personal preferences.
+	 */
+	private static final class Diagnostics
+	{
+		private static final Logger LOG = Logger.getLogger(MatchFilter2.class.getName());
+
+		static void skippedTag(int tag)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Skipped unknown binary tag " + describeTag(tag));
+		}
+
+		// Tag 0 is the normal end of a message; any other tag here means the read ended early.
+		static void stoppedAtTag(int tag)
+		{
+			if (tag != 0)
+				LOG.warning("Stopped reading early at binary tag " + describeTag(tag));
+		}
+
+		static void ignoredKey(String name)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Ignored unknown JSON key " + name);
+		}
+
+		// A field set in base but null in current differs, yet the result cannot express it.
+		static void compared(MatchFilter2 current, MatchFilter2 base, MatchFilter2 result)
+		{
+			List<String> lost = setFields(base);
+			lost.removeAll(setFields(current));
+			if (!lost.isEmpty())
+				LOG.warning("Diff leaves out fields that are now unset: " + lost);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Diff result carries fields: " + setFields(result));
+		}
+
+		private static String describeTag(int tag)
+		{
+			return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+		}
+
+		private static List<String> setFields(MatchFilter2 value)
+		{
+			List<String> names = new ArrayList<>();
+			if (value.id != null)
+				names.add("id");
+			if (value.onlyVipMembership != null)
+				names.add("onlyVipMembership");
+			if (value.onlyRealFace != null)
+				names.add("onlyRealFace");
+			if (value.preferActive != null)
+				names.add("preferActive");
+			if (value.preferNew != null)
+				names.add("preferNew");
+			if (value.zodiacs != null)
+				names.add("zodiacs");
+			if (value.careers != null)
+				names.add("careers");
+			if (value.hobbies != null)
+				names.add("hobbies");
+			if (value.makeFriendsIntent != null)
+				names.add("makeFriendsIntent");
+			return names;
+		}
+	}
+
 	// Enum constants are shared, so copying a list element keeps the same constant.
 	static InterestCategory access$9000(InterestCategory value)
 	{
